When the presenter returns no related items for a video, the player screen still shows a "Related content" row under the controls. The row has a header and nothing in it. If the related list is null, the fragment is likely to crash, because it hands the null list straight to the row adapter. The related row should appear only when there is at least one related item, and a null result should count as empty. If a later result has items again, for example after picking another video, the row should come back under the controls.

Today onRelatedMediaLoaded stores the list in mRelatedMedia. On the first call it builds the rows through initializeRelatedVideosRow. It then clears mRelatedMediaAdapter and calls addAll(0, relatedMedia) on it unconditionally. initializeRelatedVideosRow always puts two rows into the top-level adapter: the glue's controls row, and a ListRow whose header text is R.string.text_related_content. Nothing ever removes that ListRow, so an empty result leaves a titled row with no cards. The trailing `if (relatedMedia != null) { relatedMedia.isEmpty(); }` computes a value and throws it away. It looks like the spot where this decision was meant to happen but never did.

The null case is worse than cosmetic. The null check sits after addAll, so a null list has already reached the adapter by then. ArrayObjectAdapter.addAll probably reads the collection's size, so null would end in a NullPointerException instead of an empty row.

I want the related ListRow to exist once, like mRelatedMediaAdapter, but to sit in the top-level adapter only while there are items. To do that I keep two new fields. One is the top-level rows adapter that initializeRelatedVideosRow returns, which I call mRowsAdapter. The other is the ListRow itself, mRelatedMediaRow. initializeRelatedVideosRow still builds the controls row, the header and the related adapter. It no longer adds the ListRow, and only records it. After filling the related adapter, onRelatedMediaLoaded decides whether the row belongs in the rows adapter. It adds the row at the end when it is missing and should show, and removes it when it is present and should not. The check is indexOf on the rows adapter, so repeated results with the same state do nothing. A row that returns is added at the end, which is still directly after the controls row, because those are the only two rows.

One alternative is to skip building the rows adapter entirely until a non-empty result arrives. That would also keep the controls row out of the adapter until then, which changes what the viewer sees for the controls, so it is out. Another is to swap in a fresh adapter through setAdapter on every result. That would rebuild the controls row presentation each time. Keeping one rows adapter and toggling a single row is the smallest change that touches only the related row.

Null and empty both become "no items". I compute a single hasRelatedMedia flag and call addAll only when it is true, so a null list never reaches the adapter. mRelatedMedia keeps receiving the list as before. onPlayComplete already checks it for null and emptiness before autoplaying, so autoplay behaves exactly as it does now. The first call still runs setAdapter(initializeRelatedVideosRow()) before the related adapter is cleared or filled, so mRowsAdapter and mRelatedMediaRow are set before the new show or hide step uses them. The comment on mRelatedMediaAdapter, which says it is created once and later refilled, stays true. The javadoc on initializeRelatedVideosRow says it builds two rows and has to change. It now builds the controls row and prepares the related row, which is added later.

Some examples. A result of three items shows the controls row and a "Related content" row with three cards under both the present and the new code. An empty list shows the header over an empty row today; afterwards the rows adapter holds only the controls row. A null list likely throws today; afterwards it behaves like the empty list. An empty result followed by a two-item result, for instance after clicking a related item in an earlier session of the same screen, re-adds the row with two cards.

Nothing outside the fragment changes. The activity only calls setExtras and the skip, rewind and fast-forward methods, and none of those touch the rows. A test should pin down the empty, null and non-empty cases on the first call. It should cover the toggle both ways across successive calls: non-empty then empty removes the row, and empty then non-empty restores it after the controls row. It should also confirm that two non-empty results in a row leave exactly one related row in the adapter.

@@ -92,6 +92,13 @@
     private ArrayObjectAdapter mRelatedMediaAdapter;
 
     /**
+     * The top-level rows adapter and the related-content row. The row is created once with the
+     * adapter above, but sits in the rows adapter only while there are related items to show.
+     */
+    private ArrayObjectAdapter mRowsAdapter;
+    private ListRow mRelatedMediaRow;
+
+    /**
      * Posts the delayed autoplay of the next item; onPause and onStop drop anything still pending
      * on it.
      */
@@ -323,15 +330,31 @@
             setAdapter(initializeRelatedVideosRow());
         }
         mRelatedMediaAdapter.clear();
-        mRelatedMediaAdapter.addAll(0, relatedMedia);
-        if (relatedMedia != null) {
-            relatedMedia.isEmpty();
-        }
-    }
-
-    /**
-     * Builds two rows: the glue's playback controls row, drawn by the glue's own presenter, and a
-     * ListRow of related items drawn by RelatedContentPresenter.
+        // A null list is treated like an empty one; either way the related row is hidden.
+        boolean hasRelatedMedia = (relatedMedia != null) && !relatedMedia.isEmpty();
+        if (hasRelatedMedia) {
+            mRelatedMediaAdapter.addAll(0, relatedMedia);
+        }
+        showRelatedMediaRow(hasRelatedMedia);
+    }
+
+    /**
+     * Adds the related row after the controls row, or removes it, only when its presence differs
+     * from what is asked, so repeated results with the same outcome change nothing.
+     */
+    private void showRelatedMediaRow(boolean show) {
+        int index = mRowsAdapter.indexOf(mRelatedMediaRow);
+        if (show && (index < 0)) {
+            mRowsAdapter.add(mRelatedMediaRow);
+        } else if (!show && (index >= 0)) {
+            mRowsAdapter.removeItems(index, 1);
+        }
+    }
+
+    /**
+     * Builds the rows adapter holding the glue's playback controls row, drawn by the glue's own
+     * presenter, and prepares a ListRow of related items drawn by RelatedContentPresenter; that
+     * row is added by onRelatedMediaLoaded only when there are related items.
      */
     private ArrayObjectAdapter initializeRelatedVideosRow() {
         ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
@@ -346,7 +369,8 @@
         HeaderItem gridHeader = new HeaderItem(getString(R.string.text_related_content));
         mRelatedMediaAdapter =
                 new ArrayObjectAdapter(new RelatedContentPresenter(mUserManager.getCurrentUserConfig()));
-        nonMediaRowAdapter.add(new ListRow(gridHeader, mRelatedMediaAdapter));
+        mRelatedMediaRow = new ListRow(gridHeader, mRelatedMediaAdapter);
+        mRowsAdapter = nonMediaRowAdapter;
 
         setOnItemViewClickedListener(new ItemViewClickedListener());
 
